Every autofitting text view shares one search tolerance for the size search, because the tolerance is a static value on the fitter. A view that needs a tight fit, such as a large thumbnail title, and a view that only needs a rough fit, such as a small caption redrawn on every keystroke, cannot use different settings. Each view should be able to have its own tolerance, and changing it should refit the text at once. Views that never set one must keep using the shared value exactly as they do today.

The fitter finds a text size with a recursive binary search between a low and a high pixel size. Every call builds a StaticLayout at the midpoint, or measures the text when maxLines is 1, and keeps the half that fits. The search ends when `(high - low) < precision`, where it returns `low`, or on an exact width match, where it returns `mid`. That check appears twice: once in the branch where the midpoint needs too many lines, and once in the branch where the line count matches and width decides.

`precision` is a `public static float`, and the comment above it says so plainly: one search tolerance for every instance. The tolerance sets how many layouts each resize builds and how close the result gets to the real best size. Those two needs really do differ between views. A view refitted on every text change through the text watcher, or on every layout pass through the layout listener, pays for each extra layout. A view shown large wants the size as close as it can get. Today the only control is global, so changing it for one view changes it for all of them.

I want a per-instance tolerance that an instance can opt into. An instance that never sets one must behave exactly as today. So I add an instance field `instancePrecision`, which starts as `Float.NaN`, and a `getPrecision()` that returns the shared static `precision` while the field is NaN and the instance value otherwise. I use NaN as the "not set" marker because every real tolerance is a positive number, and NaN cannot be confused with any of them. Zero would not work as the marker, since it is also what an unset static float holds.

The search needs to receive the tolerance instead of reading the static. `searchTextSize` is `public static`. Inside this class, `resizeText` is its only caller, but I cannot rule out others, so I keep the seven-argument signature exactly as it is. It becomes a one-line delegate that passes the shared `precision` into a new overload. The overload takes an extra `float tolerance` just before `displayMetrics`. It holds the existing body, with both `(high - low) < precision` checks reading `tolerance` and all four recursive calls passing `tolerance` along. Any code that calls the old form gets the same results as now.

I could keep the static and save and restore it around each resize in `resizeText`. I reject that because it mutates shared state during a call. It would also leave the static wrong if anything else read it mid-resize. Passing the value down as a parameter is the plain way to make a recursive function depend on a caller-chosen value. I also considered making the static an instance field outright, but code elsewhere probably assigns `TextAutofitter.precision` to set the tolerance. Removing the static would break that, and the shared default is still useful.

In `resizeText`, I read the tolerance once through `getPrecision()` before either search starts. Both calls, the one-line case where `measureText` exceeds `targetWidth` and the multi-line case where the layout has more than `maxLines` lines, pass `minTextSize`, `textSize2` and that tolerance. Reading it once means both branches of one resize agree, even if the value changes in between. Nothing else in `resizeText` changes. The clamp up to `maxTextSize`, the `setTextSize(0, ...)` call and the listener walk stay as they are.

The setter is `setPrecision(float)`. It follows the pattern of `setMaxTextSize`: only a changed value triggers a resize, checked with `Float.compare`. This matters because the point of setting a tolerance is to see its effect on the current text at once. `Float.compare` treats two NaNs as equal. So passing `Float.NaN` when the instance is already on the shared value does nothing, and passing `Float.NaN` after a real value returns the instance to the shared tolerance and refits. That makes NaN the documented way to undo the setting.

Validation matters here, unlike in `setMaxTextSize`. With a zero or negative tolerance, `(high - low) < tolerance` can never be true, because the range is never negative. The search would then stop only on an exact width match, which is not guaranteed, so it could recurse until the stack runs out. The setter therefore throws `IllegalArgumentException` for any non-NaN value that is not greater than zero. It is a new method, so no existing caller sees the new exception. The shared static can still be set to anything directly. I leave that alone, because changing how it behaves is outside what this task asks for.

A worked example, assuming the shared `precision` holds 0.5 and the text needs too many lines at every size tried, starting from low 0 and high 40. With the shared tolerance, the calls cover ranges of 40, 20, 10, 5, 2.5 and 1.25, and each call only recurses while the range is at least 0.5. The seventh call covers 0.625 and recurses again. The eighth covers 0.3125, which is below 0.5, and returns 0. That is eight layouts. If this instance is given `setPrecision(2f)`, the sixth call sees a range of 1.25, which is below 2, and returns 0. That is six layouts. Either way, `resizeText` then raises the result to `maxTextSize` if it falls below it, so the applied size is the same in this case, and the only difference is the work done.

A second example shows where the tolerance changes the result. Suppose a two-line view whose text fits at 18 pixels but not at 19, again from 0 to 40. Both tolerances go 20 (too many lines), then 10 (fewer lines than allowed, so search upward). A tolerance of 2 then tries 15, 17.5, 18.75 and 18.125, and stops with a returned low of 17.5. A tolerance of 0.5 keeps going through about 18.1 and returns roughly 18.1. The view using the coarser tolerance ends up a little smaller but builds fewer layouts, which is the trade the setting is meant to expose.

A few edge cases. An infinite tolerance passes validation, since it is greater than zero. The very first check then ends the search at `low`, which is `minTextSize`, 0, and the clamp raises it to `maxTextSize`. That is odd but harmless, so I allow it. `setPrecision` calls `resizeText` whether or not the fitter is enabled, which matches `setMaxTextSize`. `resizeText` already skips fitting when the inner width is not positive or the line count is unlimited. The text watcher and layout listener keep calling `resizeText()` with no arguments, and they pick up the instance tolerance automatically through `getPrecision()`.

Some comments need updating. The comment on the static field now says the shared value applies only to instances that have not been given their own. The comment about returning the lower bound once the range is narrow now speaks of the tolerance. The new overload gets a short comment explaining that the tolerance must be positive.

For tests, I would pin down three things. First, `getPrecision()` reports the static value until `setPrecision` is called, and reports it again after `setPrecision(Float.NaN)`. Second, `setPrecision(0f)` and negative values throw, while a positive value is stored. Third, the seven-argument `searchTextSize` returns the same result as the eight-argument one called with the current static `precision`. A behavioural test could count `paint.setTextSize` calls or compare the returned sizes for the two example tolerances above, showing that a coarser tolerance never returns a larger size than a finer one for text that overflows. Finally, setting the same precision twice should resize only once.

@@ -33,9 +33,14 @@
   public float configuredTextSize, originalTextSize;
   public float maxTextSize;
   /**
-   * Static, so one search tolerance is shared by every instance.
+   * Static, so one search tolerance is shared by every instance that has not been given its own
+   * through setPrecision.
    */
   public static float precision;
+  /**
+   * This instance's own search tolerance in pixels, or NaN while the shared precision applies.
+   */
+  public float instancePrecision = Float.NaN;
   public TextPaint paint;
   public ArrayList listeners;
   public LayoutChangeListener layoutListener;
@@ -54,6 +59,22 @@
           float low,
           float high,
           DisplayMetrics displayMetrics) {
+    return searchTextSize(text, paint, targetWidth, maxLines, low, high, precision, displayMetrics);
+  }
+
+  /**
+   * Same search as above, but it stops once the range is narrower than tolerance instead of the
+   * shared precision. tolerance must be positive, or the search may never stop.
+   */
+  public static float searchTextSize(
+          CharSequence text,
+          TextPaint paint,
+          float targetWidth,
+          int maxLines,
+          float low,
+          float high,
+          float tolerance,
+          DisplayMetrics displayMetrics) {
     float mid = (low + high) / 2.0f;
     int lineCount = 1;
     StaticLayout layout = null;
@@ -71,13 +92,13 @@
 
     if (lineCount > maxLines) {
       // too high
-      if ((high - low) < precision) {
+      if ((high - low) < tolerance) {
         return low;
       }
 
-      return searchTextSize(text, paint, targetWidth, maxLines, low, mid, displayMetrics);
+      return searchTextSize(text, paint, targetWidth, maxLines, low, mid, tolerance, displayMetrics);
     } else if (lineCount < maxLines) {
-      return searchTextSize(text, paint, targetWidth, maxLines, mid, high, displayMetrics);
+      return searchTextSize(text, paint, targetWidth, maxLines, mid, high, tolerance, displayMetrics);
     } else {
       // With matching line counts, width decides: for one line the measured text, otherwise the
       // width of the last line whose width is positive.
@@ -92,14 +113,14 @@
         }
       }
 
-      // Once the range is narrower than precision the lower bound is returned, so the result leans
-      // toward fitting.
-      if ((high - low) < precision) {
+      // Once the range is narrower than the tolerance the lower bound is returned, so the result
+      // leans toward fitting.
+      if ((high - low) < tolerance) {
         return low;
       } else if (maxLineWidth > targetWidth) {
-        return searchTextSize(text, paint, targetWidth, maxLines, low, mid, displayMetrics);
+        return searchTextSize(text, paint, targetWidth, maxLines, low, mid, tolerance, displayMetrics);
       } else if (maxLineWidth < targetWidth) {
-        return searchTextSize(text, paint, targetWidth, maxLines, mid, high, displayMetrics);
+        return searchTextSize(text, paint, targetWidth, maxLines, mid, high, tolerance, displayMetrics);
       } else {
         // An exact width match stops the search at mid.
         return mid;
@@ -152,16 +173,18 @@
       paint2.set(textView.getPaint());
       paint2.setTextSize(textSize2);
 
+      // Read once so both searches of this resize use the same tolerance.
+      float tolerance = getPrecision();
 
       // One-line text is checked by its measured width; multi-line text by whether a wrapping
       // layout at the start size needs more than maxLines lines.
       if (maxLines == 1 && paint2.measureText(textToSet, 0, textToSet.length()) > targetWidth) {
-        textSize2 = searchTextSize(textToSet, paint2, targetWidth, maxLines, minTextSize, textSize2, displayMetrics);
+        textSize2 = searchTextSize(textToSet, paint2, targetWidth, maxLines, minTextSize, textSize2, tolerance, displayMetrics);
       } else {
         paint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize2, displayMetrics));
         StaticLayout layout = new StaticLayout(textToSet, paint2, targetWidth, Layout.Alignment.ALIGN_NORMAL, (float) 1.0f, (float) 0, true);
         if (layout.getLineCount() > maxLines) {
-          textSize2 = searchTextSize(textToSet, paint2, targetWidth, maxLines, minTextSize, textSize2, displayMetrics);
+          textSize2 = searchTextSize(textToSet, paint2, targetWidth, maxLines, minTextSize, textSize2, tolerance, displayMetrics);
         }
       }
 
@@ -240,4 +263,34 @@
       this.resizeText();
     }
   }
+
+  /**
+   * Returns the search tolerance in pixels this instance uses: its own value when setPrecision
+   * gave one, otherwise the shared precision.
+   */
+  public float getPrecision() {
+    if (Float.isNaN(this.instancePrecision)) {
+      return precision;
+    }
+
+    return this.instancePrecision;
+  }
+
+  /**
+   * Gives this instance its own search tolerance in pixels, leaving other instances on the shared
+   * precision; Float.NaN returns it to the shared value. Smaller values fit closer at the cost of
+   * more layouts per resize.
+   */
+  public void setPrecision(float value) {
+    // A zero or negative tolerance could let the search recurse without end.
+    if (!Float.isNaN(value) && !(value > 0)) {
+      throw new IllegalArgumentException("precision must be positive: " + value);
+    }
+
+    // Only a changed value triggers a resize.
+    if (Float.compare(value, this.instancePrecision) != 0) {
+      this.instancePrecision = value;
+      this.resizeText();
+    }
+  }
 }
